The draft store repeats the same "find the draft for this key and type" query four times: once in each add method and once in each get method. The update-or-insert logic is also written out twice, once for chat drafts and once for post comments. Because the copies must agree on the key column and type, a fix to one can easily miss its twin. The lookup and the save should each exist once, shared by both draft kinds. Callers must notice nothing: the same rows are found, the same rows are written, and null still means no draft.

The class keeps two kinds of draft in one table, told apart by the `type` column. Chat drafts are keyed on `userId` and carry `TYPE_CHAT`. Comment drafts are keyed on `postId` and carry `TYPE_POST`. Both `addDraftChat` and `getDraftByUserId` build the same query by hand: select from `DraftModel`, where `userId = ?` with the key, and `type = ?` with `TYPE_CHAT`, then `executeSingle`. `addDraftPost` and `getDraftByPostId` do the same with `postId` and `TYPE_POST`. On top of that, the two add methods share the same body apart from the key column and type. They look the row up, overwrite `draftText` when it exists, build a new `DraftModel` otherwise, and call `save` either way.

Nothing is broken today, but the arrangement is fragile. The invariant that each key and type pair holds one draft depends on the add lookup and the get lookup being word-for-word the same. If someone later changes how a chat draft is matched in one place and not in the other, the add method could write rows that the get method never finds, or create a second row where the first should have been overwritten. There are already small signs of drift. The chat methods spell the constant `DraftModel.TYPE_CHAT`, while `addDraftPost` and `getDraftByPostId` use bare `TYPE_POST`. It is harmless now, but it shows the copies are maintained separately.

My plan is to add two private static helpers. The first, `findDraft`, takes the key column name, the key and the type, and returns the single matching row or null. It builds the where clause as the column name followed by " = ?", keeps the key as a bound argument, and adds the same `and("type = ?", type)` as today. The second, `saveDraft`, takes the same column, key and type plus the text. It calls `findDraft`, overwrites `draftText` on a hit, constructs `new DraftModel(type, key, draftText)` on a miss, and saves. The four public methods then become one-line delegations. The chat pair passes "userId" and `TYPE_CHAT`. The post pair passes "postId" and `TYPE_POST`.

I considered letting the helper derive the column from the type, for example chat means `userId` and anything else means `postId`. That hides a mapping inside a conditional, and the conditional would silently treat any unexpected type as a post. Passing the column explicitly keeps each public method as readable as it is now: the call site states exactly which column and which type it matches on.

I also considered dropping the column distinction entirely. The constructor writes the key into both `userId` and `postId`, so for rows created by this class either column would match. But I cannot be sure every stored row was written through that constructor, and the delete helpers `deleteByUserId` and `deleteByPostId` still filter on the specific columns. Matching on the same column as today keeps behaviour identical for any existing data, which matters because drafts persist across app launches.

The column name is concatenated into the where string, so I want it to come only from literals inside this class. Keeping both helpers private guarantees that. The key itself still travels as a `?` parameter, exactly as before. The public signatures, including the `@NonNull` and `@Nullable` annotations, stay as they are. The conversation screen keeps calling `getDraftByUserId` and reading `getDraftText`, the conversation presenter keeps calling `addDraftChat` and `deleteByUserId`, and the home and settings presenters keep calling `deleteAllDraftPost` and `deleteAll`. None of those methods change in what they return or write.

The doc comments need a little care. The note on `addDraftChat` still describes what happens: an existing chat draft has its text replaced, otherwise a new `TYPE_CHAT` row is created, and save runs in both cases. So it stays. The note on `addDraftPost` calls its logic the same update-or-insert as `addDraftChat`, which remains true since both now go through `saveDraft`. The new helpers get short comments of their own that state the null contract and the in-place update, so that description lives where the logic now lives.

To trace one example, assume the table is empty. `addDraftChat("42", "hi")` currently queries `userId = '42' and type = 0`, gets null, and saves a row with type 0, userId "42", postId "42" and text "hi". A following `addDraftPost("42", "x")` queries `postId = '42' and type = 1`. The chat row has type 0, so this returns null and a second row with type 1 is saved. With the helpers, the first call becomes `saveDraft("userId", "42", TYPE_CHAT, "hi")` and issues the identical query and insert. The second becomes `saveDraft("postId", "42", TYPE_POST, "x")` with the identical result: two rows, neither overwriting the other. Calling `addDraftChat("42", "hello")` afterwards finds the type 0 row and replaces "hi" with "hello" in place, as before.

For the get path, `getDraftByPostId("7")` on that same table runs `postId = '7' and type = 1` both before and after the refactor, and returns null in both cases. `getDraftByUserId("42")` returns the chat row whose text is now "hello". Null handling is unchanged because `findDraft` returns whatever `executeSingle` yields, with no wrapping.

A test should pin down the invariants the duplication was protecting. One case saves a chat draft and a post draft under the same key and asserts that each getter returns its own text. Another case saves twice under the same key and type and asserts that the second text replaces the first rather than adding a row. `deleteAllDraftPost` should remove the post draft while leaving the chat draft retrievable. Finally, each getter should return null for a key that was never saved. These cases pass against the current code and must keep passing afterwards.

@@ -54,6 +54,33 @@
         return draftText;
     }
 
+    /**
+     * Looks up the single draft whose key column holds the key and whose type matches; null when
+     * there is none. The key column is always a literal from this class.
+     */
+    @Nullable
+    private static DraftModel findDraft(@NonNull String keyColumn, @NonNull String key, int type) {
+        return new Select()
+                .from(DraftModel.class)
+                .where(keyColumn + " = ?", key).and("type = ?", type)
+                .executeSingle();
+    }
+
+    /**
+     * An existing draft for the key and type has its text replaced in place, otherwise a new row
+     * of that type is created; save runs in both cases.
+     */
+    private static void saveDraft(@NonNull String keyColumn, @NonNull String key, int type,
+                                  @NonNull String draftText) {
+        DraftModel draftModel = findDraft(keyColumn, key, type);
+        if (draftModel != null) {
+            draftModel.draftText = draftText;
+        } else {
+            draftModel = new DraftModel(type, key, draftText);
+        }
+        draftModel.save();
+    }
+
     public static void deleteByUserId(String userId) {
         new Delete().from(DraftModel.class).where("userId = ?", userId).execute();
     }
@@ -67,32 +94,14 @@
      * TYPE_CHAT row is created; save runs in both cases.
      */
     public static void addDraftChat(@NonNull String userId, @NonNull String messageText) {
-        DraftModel draftModel = new Select()
-                .from(DraftModel.class)
-                .where("userId = ?", userId).and("type = ?", DraftModel.TYPE_CHAT)
-                .executeSingle();
-        if (draftModel != null) {
-            draftModel.draftText = messageText;
-        } else {
-            draftModel = new DraftModel(DraftModel.TYPE_CHAT, userId, messageText);
-        }
-        draftModel.save();
+        saveDraft("userId", userId, TYPE_CHAT, messageText);
     }
 
     /**
      * Same update-or-insert as addDraftChat, keyed on postId with TYPE_POST.
      */
     public static void addDraftPost(@NonNull String postId, @NonNull String commentText) {
-        DraftModel draftModel = new Select()
-                .from(DraftModel.class)
-                .where("postId = ?", postId).and("type = ?", TYPE_POST)
-                .executeSingle();
-        if (draftModel != null) {
-            draftModel.draftText = commentText;
-        } else {
-            draftModel = new DraftModel(DraftModel.TYPE_POST, postId, commentText);
-        }
-        draftModel.save();
+        saveDraft("postId", postId, TYPE_POST, commentText);
     }
 
     public static void deleteAll() {
@@ -111,10 +120,7 @@
      */
     @Nullable
     public static DraftModel getDraftByUserId(@NonNull String userId) {
-        return new Select()
-                .from(DraftModel.class)
-                .where("userId = ?", userId).and("type = ?", DraftModel.TYPE_CHAT)
-                .executeSingle();
+        return findDraft("userId", userId, TYPE_CHAT);
     }
 
     /**
@@ -122,9 +128,6 @@
      */
     @Nullable
     public static DraftModel getDraftByPostId(@NonNull String postId) {
-        return new Select()
-                .from(DraftModel.class)
-                .where("postId = ?", postId).and("type = ?", TYPE_POST)
-                .executeSingle();
+        return findDraft("postId", postId, TYPE_POST);
     }
 }
